A moderator can send the same close or delete application twice. After confirming the dialog, the request goes out, but the submit button stays enabled and unchanged. Tapping it again while the first request is still pending opens the dialog again and sends a second request for the same plate. If the first succeeds and the screen closes, the second can still come back with an error toast.

While a request is pending, the submit button should be locked and show that sending is under way. It should unlock again only if the request fails or the server refuses it.

Submitting works like this today. A tap on the submit button runs the emptiness checks. If they pass, a confirmation dialog opens, and its left button calls either applyClosePlate(0) or applyDeletePlate() depending on the "apply_type" extra. Both methods read the token and the "plateId" extra and hand an anonymous Subscriber to HttpMethods. On RC_OK the subscriber shows a delayed success toast, sets RESULT_OK and finishes. On any other code it shows the server's result text, and on an error it shows a network toast.

Nothing records that a request is already on its way. The submit button keeps its "提交申请" label and stays enabled the whole time. The click handler only looks at the text field, so a second tap during a slow request passes the same checks, opens a fresh dialog, and a second confirmation calls the same apply method again.

Here is a concrete case. The moderator types a reason, taps submit, confirms "确定", and the delete request for plateId 42 starts. The network is slow, so they tap submit again and confirm again. There are now two delete requests for plate 42. When the first returns RC_OK, the activity finishes. The second may return a non-OK code, since the plate is already gone or an application is already pending, and that error toast shows on top of the screen the user returned to. For a close or delete of a whole plate, a duplicate application is exactly what should not happen.

The fix is to keep one piece of state on the activity: a boolean that is true from the moment a request is sent until its outcome is known. I tie the button to that flag through one small method, setApplying(value). It stores the flag, enables the button only when the flag is false, and switches the label between "正在提交" and "提交申请". Keeping the label and the enabled state in one place means they cannot drift apart.

I call setApplying(true) inside applyDeletePlate and applyClosePlate, right before the HttpMethods call. I do not call it in the dialog's onLeftClick. That handler sends nothing when apply_type is neither "close" nor "delete", and setting the flag there would lock the button forever for such an intent. Inside the two apply methods, the flag is set only when a request really goes out.

Both subscribers are identical apart from the method they are passed to. Each needs the same new behaviour: unlock on error, unlock on a non-OK code, stay locked on success. Writing that twice invites one copy to be forgotten. So I move the subscriber into one factory method, createApplySubscriber(), that returns a fresh Subscriber<ApiResponse> on every call. It has to be fresh each time because an RxJava 1 Subscriber is single-use: once it has received a terminal event it is unsubscribed, so a shared instance could not serve a retry. The two apply methods then shrink to reading their inputs, locking the button and passing createApplySubscriber() in the same argument position as before. The delete call keeps plateId, token after it; the close call keeps type, token, plateId.

In the shared subscriber, onError calls setApplying(false) before the network toast, and the non-OK branch calls it before the error toast. The user gets the button back with its normal label and can try again. The RC_OK branch deliberately leaves the button locked. It shows the delayed toast, sets RESULT_OK and finishes, and while the activity is finishing a last tap must not reopen the dialog. The comments that explained RC_OK and RESULT_OK move with that code, so they still sit next to what they describe.

The subscriber touches the button from onError and onNext. The existing code already shows toasts and calls finish() from those callbacks, so HttpMethods probably delivers on the main thread, and setEnabled and setText are safe there. That still has to be checked against HttpMethods if it ever changes its scheduler.

A disabled button normally gets no clicks, but I also guard the click handler. If applying is set, the submit branch shows "申请正在提交，请稍候" and returns before the emptiness checks, so no dialog opens. I fold this into the existing if chain as its first branch. The comment above the chain said the dialog opens only when both emptiness checks pass, which is no longer the whole story, so I reword it to cover the pending-request case too.

initView currently sets the idle label with operationConfirmPublishpost.setText("提交申请"). I replace that with setApplying(false), so the initial label and enabled state come from the same method that later swaps them. The visible result at startup is unchanged: same label, button enabled. It runs after ButterKnife.bind, so the button field is already filled.

With the same example under the new code, the first confirmation calls applyDeletePlate. The flag becomes true, the button shows "正在提交" and is disabled, and the request for plate 42 goes out. A second tap does nothing, so there is no dialog and no second request. If the response is RC_OK, the screen finishes with RESULT_OK as before. If the network fails instead, onError resets the flag, the button reads "提交申请" and is enabled again, and the user sees "网络故障，请检查是否联网！" as before. A non-OK response behaves the same way but shows the server's result text.

Some edge cases. If HttpMethods failed synchronously inside the call, onError would reset the flag right after setApplying(true), leaving the button correctly usable. The back icon and the clear-text button stay active while a request is pending. Leaving the screen early is still allowed, and the pending response will finish or toast as it does today. The flag lives only in the activity instance, so a recreated activity starts unlocked. That matches today's behaviour, where a recreated screen also has no memory of the request.

Nothing outside this class has to change. The public onClick and the bound fields keep their names. HttpMethods.applyDeletePlate and applyClosePlate get the same argument types in the same order. The calling moderator screen still starts the activity and receives RESULT_OK on success.

A test should pin down three things. After confirming the dialog, the submit button is disabled and labelled "正在提交", and a further click neither opens a dialog nor issues a second request. An error or a non-OK response re-enables the button with "提交申请" and leaves the activity open. An RC_OK response finishes the activity with RESULT_OK while the button stays disabled. A follow-up test in the existing moderator-operation test can reuse the activity obtained by following the intent and drive the subscriber through a stubbed HttpMethods.

@@ -53,6 +53,9 @@
     TextView publishnewpostThemeEdittextCount;
     @BindView(R.id.operation_confirm_publishpost)
     Button operationConfirmPublishpost;
+    // True from the moment a close or delete request is sent until its response or error arrives;
+    // while it is set the submit button is disabled, so the same application is not sent twice.
+    private boolean applying = false;
     @Override
     protected int getContentView() {
         return R.layout.activity_forum_intent_land;
@@ -86,7 +89,9 @@
         publishnewpostThemeEdittextCount.setText("0/30");
         publishnewpostThemeEdittextCount.setContentDescription ("当前输入字数0个,最多可输入30个字");
 
-        operationConfirmPublishpost.setText("提交申请");
+        // The idle label and enabled state come from the same place that swaps them while a
+        // request is pending.
+        setApplying(false);
 
         // Attached after the initial setup, so the calls above do not trigger the counter logic.
         publishnewpostThemeEdittext.addTextChangedListener(textWatcher1);
@@ -145,9 +150,13 @@
         }else if(id==R.id.publishnewpost_theme_edittext_deleteallbutton) {
             publishnewpostThemeEdittext.setText("");
         }else if(id==R.id.operation_confirm_publishpost) {
-            // Two separate emptiness checks, each with its own toast; the request dialog opens
-            // only when both pass.
-            if(ToolUtil.isEdittextEmpty(publishnewpostThemeEdittext.getText().toString())) {
+            // No dialog while a request is still pending; otherwise two separate emptiness
+            // checks, each with its own toast, and the request dialog opens only when both pass.
+            if(applying){
+                // The button is disabled while a request is pending; this only catches a click
+                // that gets through anyway.
+                ToastUtils.info(DeletePlateManageActivity.this, "申请正在提交，请稍候");
+            }else if(ToolUtil.isEdittextEmpty(publishnewpostThemeEdittext.getText().toString())) {
                 ToastUtils.info(DeletePlateManageActivity.this, "请输入正确的格式，不可为空");
             }else if((publishnewpostThemeEdittext.length() == 0)){
                 ToastUtils.info(DeletePlateManageActivity.this, "输入的理由不可为空");
@@ -198,7 +207,36 @@
         final String token = ToolUtil.getToken();
         // Falls back to 0 when the intent has no "plateId" extra.
         final int plateId = this.getIntent().getIntExtra("plateId",0);
-        HttpMethods.getInstance().applyDeletePlate(new Subscriber<ApiResponse>() {
+        setApplying(true);
+        HttpMethods.getInstance().applyDeletePlate(createApplySubscriber(), plateId, token);
+    }
+
+    /**
+     * type is passed straight to the request as its first argument; the only caller here passes 0.
+     */
+    private void applyClosePlate(int type) {
+        final String token = ToolUtil.getToken();
+        final int plateId = this.getIntent().getIntExtra("plateId",0);
+        setApplying(true);
+        HttpMethods.getInstance().applyClosePlate(createApplySubscriber(), type,token, plateId);
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending, the submit button is disabled and its
+     * label says the application is being sent; when finished, it is enabled with its normal label.
+     */
+    private void setApplying(boolean value) {
+        applying = value;
+        operationConfirmPublishpost.setEnabled(!value);
+        operationConfirmPublishpost.setText(value ? "正在提交" : "提交申请");
+    }
+
+    /**
+     * Builds a new subscriber for one close or delete request; a subscriber is used for a single
+     * request only, so every call returns a fresh one.
+     */
+    private Subscriber<ApiResponse> createApplySubscriber() {
+        return new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
 
@@ -206,54 +244,28 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request failed, so the user may submit again.
+                setApplying(false);
                 ToastUtils.error(DeletePlateManageActivity.this, "网络故障，请检查是否联网！");
             }
 
             @Override
             public void onNext(ApiResponse apiResponse) {
                 // Only RC_OK counts as success; any other code shows the server's result text as
-                // an error and keeps the screen open.
+                // an error, unlocks the submit button and keeps the screen open.
                 if (apiResponse.getCode() == IResponseCode.RC_OK) {
+                    // The button stays locked while the screen finishes.
                     ToastUtils.ok_delayed(DeletePlateManageActivity.this, apiResponse.getResult());
                     // RESULT_OK lets the calling screen know the request went through before this
                     // one finishes.
                     DeletePlateManageActivity.this.setResult(Activity.RESULT_OK);
                     DeletePlateManageActivity.this.finish();
                 } else {
+                    setApplying(false);
                     ToastUtils.error(DeletePlateManageActivity.this, apiResponse.getResult());
                 }
             }
-        }, plateId, token);
-    }
-
-    /**
-     * type is passed straight to the request as its first argument; the only caller here passes 0.
-     */
-    private void applyClosePlate(int type) {
-        final String token = ToolUtil.getToken();
-        final int plateId = this.getIntent().getIntExtra("plateId",0);
-        HttpMethods.getInstance().applyClosePlate(new Subscriber<ApiResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.error(DeletePlateManageActivity.this, "网络故障，请检查是否联网！");
-            }
-
-            @Override
-            public void onNext(ApiResponse apiResponse) {
-                if (apiResponse.getCode() == IResponseCode.RC_OK) {
-                    ToastUtils.ok_delayed(DeletePlateManageActivity.this, apiResponse.getResult());
-                    DeletePlateManageActivity.this.setResult(Activity.RESULT_OK);
-                    DeletePlateManageActivity.this.finish();
-                } else {
-                    ToastUtils.error(DeletePlateManageActivity.this, apiResponse.getResult());
-                }
-            }
-        }, type,token, plateId);
+        };
     }
 
 }
